When face registration fails on the capture confirmation screen, the user only gets an alert. The screen behind it still looks as if the upload is running, and the missing-profile error even leaves back presses blocked. The 60-second fallback also keeps running once an answer has arrived, so its failure dialog can appear over a success or long after another error. Every failure, including the timeout, should leave a clear failed screen with the retake button and the header back button usable, and confirming the timeout dialog should lead back to the camera. Alert texts stay as they are.

The confirm button calls showLottie, which sets m_isLoading and puts up the loading display, and then arms a one-minute fallback through start1minTimer. From there the attempt can end in a success answer, a failed answer, an error from the view model, missing login data, or silence until the timer fires. Only the success path has a proper ending on the screen. The others are handled piecemeal, and each leaves something behind.

In the failed branches of the three registration observers, the code sets m_isLoading to false and calls showErrMsgAlert. Nothing in those branches touches the views. Once the alert is closed, the user is still looking at the loading display, which probably has the bottom buttons and the header's back button hidden. The system back gesture works again, but nothing on the screen says so. The class already declares m_strFailedText and m_strFailedSubText, which say that registration failed and ask for a clear frontal photo, so a failed state is clearly intended.

The missing-profile branch in the click handler is worse. It shows its alert and does nothing else, although showLottie has already set m_isLoading. No request has been sent, so no observer will ever clear the flag, and back presses stay ignored on a screen that appears busy. The only thing left to happen is the one-minute fallback, which is a long wait for a problem the code knows about immediately.

The fallback has its own fault. start1minTimer creates a local Handler and posts an anonymous Runnable, so nobody can withdraw it. Its only protection is the isFinishing and isDestroyed check, and after a success the activity stays open for the 3-second display. If the success arrives 58 seconds after the button press, the main screen is due at about 61 seconds, but the callback runs at 60 and announces a failure over the success display.

The same leftover callback affects failures. Take the answer ["0","duplicate"] arriving after 5 seconds. Today the flag is cleared, the alert reads "오류: duplicate", and the loading display remains. If the user stays on the screen, a second dialog about the same attempt appears 55 seconds later. With the new code the answer withdraws the fallback, the failed texts and the retake button appear, and the alert carries exactly the same text. Nothing follows at the 60-second mark.

I want one method, showRegisterFailed, that owns the whole failed state: it withdraws the timeout, clears m_isLoading, stops and hides the animation, sets the two failed texts, and makes m_btnFailed and btnLeft visible. Clearing the flag and changing the views belong together, because a visible button that ignores taps would be no better than a hidden one. Every unsuccessful path calls it before showing its own message, so the alert still explains the specific cause.

The method also sets the bottom area and the instructions to GONE and the status block to VISIBLE, even though the loading display has normally done that already. The view model is scoped to the activity and its LiveData can deliver the last value again to a recreated screen. In that case the failed state is entered without the loading state before it, and half of each layout would be shown if the method relied on showLottie having run.

For the timer, I make the Handler a field used for nothing but this fallback. Then removeCallbacksAndMessages(null) withdraws the pending callback without my having to keep the Runnable as well. Keeping the Runnable in a field would work too, but it adds a second piece of state and a null case. A flag checked inside the callback would be weaker, since a leftover callback from one attempt would have to be told apart from a later one.

The three registration observers contain the same decision three times, so adding the failed state to each would triple it again. I fold them into handleRegisterResult and pass it as a method reference. Its parameter is a List<String>, since it only needs get, size and toString, and that accepts whichever list class the view model hands over. Comparing element 0 with "1", showing element 1 when present and otherwise the whole list are kept as they are: ["0"] still gives "오류: [0]".

The timeout dialog currently sends its confirmation to getOnBackPressedDispatcher().onBackPressed(). Without a registered callback, the dispatcher falls back to the platform's default, which closes the activity instead of going through this class's own onBackPressed override. That override is what probably reopens the camera with the registration context. I therefore enter the failed state first, which clears m_isLoading, and let the dialog call onBackPressed directly. The message and the non-cancelable argument stay unchanged.

A timeout does not stop the request, so a success can still arrive afterwards. The photo is then registered, and going on to the main screen is still right. But goBackToMain has relied on m_isLoading being left true, which no longer holds after the failed state. It now sets the flag again, hides btnLeft and makes the animation view visible before it plays the success animation. If the timeout dialog is still open at that moment, tapping its button is ignored during those 3 seconds instead of opening the camera.

There is also a narrow gap in which the user has confirmed the timeout, the activity is finishing, and the answer comes in before the observers are gone. Acting on it would schedule the main screen on top of the camera the user has just gone back to. handleRegisterResult returns early when isFinishing is true, which covers that case. The existing guard inside the timer callback stays, because the activity can still end for reasons that do not pass through either result method.

Two things need a look on a device. The retake button has to sit outside the bottom area that is set to GONE, which is probably so, as the loading code treats it separately; even otherwise, the restored header button offers a way back. And the failed subtitle asks for a better photo, which is a little off for a network error, though the alert shown over it names the connection problem. I accept that rather than invent another text.

Tests should pin down that each unsuccessful path ends with m_btnFailed and btnLeft visible, back enabled and no timeout pending. With a controllable main looper, a success at 58 seconds must never show the failure dialog, and a failure at 5 seconds must show nothing further at 60. Silence must still bring the dialog at 60000 ms, now with the failed state behind it. A success after the timeout should block back again, and the alerts for ["0","duplicate"] and ["0"] should keep their present wording.

@@ -44,6 +44,7 @@
 import com.mobile.apt.villizine.util.VillizineAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmartDoorFaceCaptureSuccess extends BaseAppCompatActivity {
     private LinearLayout m_lyBottom;
@@ -84,6 +85,11 @@
     private String m_strFailedSubText = "얼굴이 잘 보이는 정면 사진으로\n다시 등록해 주세요.";
 
     private LottieAnimationView m_lottieAnimationView;
+
+    /**
+     * Used only for the 60-second fallback, so clearing it withdraws exactly that callback.
+     */
+    private final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
 
     private int attemptCount = 0;
     private final int maxAttempts = 15;
@@ -306,15 +312,14 @@
             switch (v.getId()) {
                 case R.id.btn_takepicture:
                     // showLottie sets m_isLoading first, so back presses are ignored from this
-                    // point until a result or error arrives.
+                    // point until a result, an error or the timeout arrives.
                     showLottie();
 
                     // The upload list always holds exactly one entry, the compressed image path.
                     ArrayList<String> imageURIs = new ArrayList<String>();
                     imageURIs.add(m_strImageURI);
 
-                    // Armed before the request is sent; its callback returns early once the
-                    // activity is finishing, which happens after a success.
+                    // Armed before the request is sent; any result or error withdraws it again.
                     start1minTimer();
 
                     // All of these login profile fields must be non-null; otherwise a generic
@@ -361,6 +366,7 @@
                         }
 
                     } else {
+                        showRegisterFailed();
                         showErrMsgAlert("일시적인 오류로 인해 데이터를 가져오는데 실패했습니다! 다음 문제가 반복될 경우, 고객센터로 문의주시기 바랍니다.");
                     }
                     break;
@@ -388,7 +394,7 @@
         // their own message, and every other result appends the server's error text.
         m_viewModel.getErrMsgLiveData().observe(this, msg -> {
             endService();
-            m_isLoading = false;
+            showRegisterFailed();
 
             switch (msg.getResult()) {
                 case ERROR_NETWORK:
@@ -403,55 +409,41 @@
         // Each registration result is a list of strings: element 0 equal to "1" means success, and
         // element 1, if present, is the error text. For example, ["0","duplicate"] shows "오류:
         // duplicate", while ["0"] shows "오류: [0]".
-        m_viewModel.getLvdRegisterFaceMyself().observe(this, list -> {
-            if (list.get(0).contentEquals("1")) {
-                goBackToMain();
-
+        m_viewModel.getLvdRegisterFaceMyself().observe(this, this::handleRegisterResult);
+        m_viewModel.getLvdRegisterFaceResident().observe(this, this::handleRegisterResult);
+        m_viewModel.getLvdRegisterFaceVisitor().observe(this, this::handleRegisterResult);
+    }
+
+    /**
+     * Shared by the three registration observers. An answer that arrives after the user has
+     * already left the screen is ignored.
+     */
+    private void handleRegisterResult(List<String> list) {
+        if (isFinishing()) return;
+
+        if (list.get(0).contentEquals("1")) { // 서버가 성공적으로 받았다 판단한 경우
+            goBackToMain();
+        } else {
+            showRegisterFailed();
+            if (list.size() > 1) {
+                showErrMsgAlert("오류: " + list.get(1));
             } else {
-                m_isLoading = false;
-                if (list.size() > 1) {
-                    showErrMsgAlert("오류: " + list.get(1));
-                } else {
-                    showErrMsgAlert("오류: " + list.toString());
-                }
-            }
-        });
-
-        // Same result contract as the self-registration observer.
-        m_viewModel.getLvdRegisterFaceResident().observe(this, list -> {
-            if (list.get(0).contentEquals("1")) {
-                goBackToMain();
-            } else {
-                m_isLoading = false;
-                if (list.size() > 1) {
-                    showErrMsgAlert("오류: " + list.get(1));
-                } else {
-                    showErrMsgAlert("오류: " + list.toString());
-                }
-            }
-        });
-
-        // Same contract again; on success, all three observers share goBackToMain.
-        m_viewModel.getLvdRegisterFaceVisitor().observe(this, list -> {
-            if (list.get(0).contentEquals("1")) { // 서버가 성공적으로 받았다 판단한 경우
-                goBackToMain();
-            } else {
-                m_isLoading = false;
-                if (list.size() > 1) {
-                    showErrMsgAlert("오류: " + list.get(1));
-                } else {
-                    showErrMsgAlert("오류: " + list.toString());
-                }
-            }
-        });
-
-    }
-
-    /**
-     * m_isLoading is left true here, so back presses stay blocked during the 3-second success
-     * display before the main screen opens and this activity finishes.
+                showErrMsgAlert("오류: " + list.toString());
+            }
+        }
+    }
+
+    /**
+     * A success can still arrive after the timeout has shown the failed state, so m_isLoading is
+     * set again here: back presses stay blocked during the 3-second success display before the
+     * main screen opens and this activity finishes.
      */
     private void goBackToMain() {
+        m_timeoutHandler.removeCallbacksAndMessages(null);
+        m_isLoading = true;
+        btnLeft.setVisibility(View.INVISIBLE);
+        m_lottieAnimationView.setVisibility(View.VISIBLE);
+
         Animation anim = AnimationUtils.loadAnimation(m_context, R.anim.fadein);
         m_txtvImageSuccess.startAnimation(anim);
         m_txtvImageSuccess.setText(m_strSuccessText);
@@ -570,20 +562,41 @@
     }
 
     /**
-     * After 60000 ms with the activity still open, it shows a failure dialog whose action sends a
-     * back press through the dispatcher.
+     * Ends an unsuccessful attempt: withdraws the timeout, unblocks back navigation and shows the
+     * failed texts with the retake button. It sets every view itself, because a recreated screen
+     * can receive an old failure without showLottie having run.
+     */
+    private void showRegisterFailed() {
+        m_timeoutHandler.removeCallbacksAndMessages(null);
+        m_isLoading = false;
+
+        m_lyBottom.setVisibility(View.GONE);
+        m_txtvIntroductionText.setVisibility(View.GONE);
+        m_lySuccess.setVisibility(View.VISIBLE);
+        m_lottieAnimationView.cancelAnimation();
+        m_lottieAnimationView.setVisibility(View.INVISIBLE);
+        m_txtvImageSuccess.setText(m_strFailedText);
+        m_txtvImageSuccessSubTitle.setText(m_strFailedSubText);
+        m_txtvImageSuccessSubTitle.setVisibility(View.VISIBLE);
+        m_btnFailed.setVisibility(View.VISIBLE);
+        btnLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After 60000 ms without a result or error, it shows the failed state and a failure dialog
+     * whose action goes back through onBackPressed.
      */
     private void start1minTimer() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        m_timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 이미 종료된 화면에는 대화상자를 띄우지 않음
                 if (isFinishing() || isDestroyed()) return;
+                showRegisterFailed();
                 VillizineAlertDialog.showCustomAlertDialog(m_context,
                         "얼굴등록에 실패했습니다. 잠시 후 다시 시도해주세요. 해당 문제가 반복될 경우 고객센터로 문의주시기 바랍니다.",
                         false,
-                        () -> getOnBackPressedDispatcher().onBackPressed());
+                        () -> onBackPressed());
             }
         }, 60000);
     }
